A player who logs in, respawns or changes dimension gets no attention from the Frosted Prison stage until their tick counter next reaches a multiple of ten. Someone who steps into the instance dimension can therefore stand there for several ticks before the stage runtime is ensured for them and the boss is bound. The stage should pick up such a player on their very next tick instead. The regular ten-tick rhythm must stay as it is for everyone, including how often quest progress is ticked, and nothing should linger for players who leave.

Today the only thing that drives the stage for a player is onPlayerTick, and its first line returns unless player.tickCount is divisible by 10. Everything after that line waits for the same gate: ensuring the runtime for a player with the chapter quest or in INSTANCE_DIMENSION, ticking the quest service, and calling bindBossIfReady. Ten ticks is a sensible pace for steady polling, but it takes no account of the moments when a player's situation has just changed. Logging in, respawning and changing dimension are exactly those moments, and the class listens to none of them.

Take a player who lands in the instance dimension just after the tick where their tickCount is 143. Under the present lines ticks 144 to 149 all return early, and ensure and bindBossIfReady first run at 150. With the new lines the arrival is remembered, so tick 144 runs ensure (if a gateway record exists) and bindBossIfReady, and 150 then runs the full regular pass. A player who arrives just after 149 sees no difference, because 150 is both the next tick and a regular one.

The obvious shortcut is to call the runtime straight from the login, respawn and dimension events. I don't want that. Those events fire while the server is still placing or moving the player, and I don't know whether ensure or bindBossIfReady touches levels or moves players; that would have to be checked. Noting the player's UUID and acting in the next PlayerTickEvent.Post keeps the work in the same event, at the same HIGH priority, where it already happens. The cost is at most one tick, which is far better than up to ten.

Another option is simply to lower the interval from 10 to 1. That would run the quest check and bindBossIfReady for every player on every tick just to cover a rare case. It would also change how often FrostedPrisonQuestService.tick is called, and that service probably counts its calls for timing. For the same reason the early pass must not call it: arrivals only ensure the runtime and bind the boss, while quest ticking stays tied to multiples of ten. The existing comment says the quest tick runs either way, so it has to be reworded to say regular ticks only.

The marker has to be consumed before the gate is evaluated, whatever the counter says. If I only checked it on irregular ticks, an arrival that coincides with tick 150 would leave its entry behind and cause a pointless second pass at 151. Removing it first and then testing whether either reason holds gives one pass per tick at most. The ServerPlayer check must still come before the set is touched, since in single player the client's own player fires the same tick event from another thread, and a plain HashSet is only safe while the server thread alone uses it.

Lifecycle matters as well. A player who disconnects between arriving and ticking would leave a UUID behind, so the logout event removes it. The set is static, like the runtime that onServerStarted already resets, so clearing it in the same place keeps one world's arrivals from carrying into the next. Each of the four player events needs its own small handler, because the bus derives the event type from the method reference and the shared parent type PlayerEvent is not something one can listen to directly.

One thing to confirm is that ensure does not itself send the player to another dimension each time it is called. If it did, every such pass would mark a fresh arrival and the stage would run each tick. It is already called repeatedly on regular ticks, so it is probably safe to repeat, but it deserves a look. For callers nothing changes: MegaCataclysm calls register() once, and the signature stays as it is.

A test should pin that after a dimension change at 143, the runtime calls happen on tick 144 and the quest tick does not happen until 150. It should also check that an arrival falling on a multiple of ten yields a single pass, that ticks without an arrival still return early, and that a logout before the next tick leaves no marker.

@@ -2,7 +2,8 @@
  * Connects the Frosted Prison stage to NeoForge's event bus. Server start clears the runtime and
  * each server tick advances it. Living entities joining a server level are passed to the quest
  * service and then to the runtime, which can veto the join. Every tenth player tick drives the
- * stage. register attaches the listeners.
+ * stage, and a player who logs in, respawns or changes dimension is also picked up on their next
+ * tick. register attaches the listeners.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -12,12 +13,20 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Event adapters for the Frosted Prison stage. */
 public final class FrostedPrisonEvents {
+    /** Players whose next tick drives the stage early; touched only on the server thread. */
+    private static final Set<UUID> ARRIVALS = new HashSet<>();
+
     private FrostedPrisonEvents() {
     }
 
@@ -26,10 +35,31 @@
         NeoForge.EVENT_BUS.addListener(FrostedPrisonEvents::onServerTick);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, FrostedPrisonEvents::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, FrostedPrisonEvents::onPlayerTick);
+        NeoForge.EVENT_BUS.addListener(FrostedPrisonEvents::onPlayerLogin);
+        NeoForge.EVENT_BUS.addListener(FrostedPrisonEvents::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(FrostedPrisonEvents::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(FrostedPrisonEvents::onPlayerLogout);
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
+        ARRIVALS.clear();
         FrostedPrisonStage.RUNTIME.resetRuntime();
+    }
+
+    private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        ARRIVALS.add(event.getEntity().getUUID());
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        ARRIVALS.add(event.getEntity().getUUID());
+    }
+
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        ARRIVALS.add(event.getEntity().getUUID());
+    }
+
+    private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        ARRIVALS.remove(event.getEntity().getUUID());
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -53,17 +83,20 @@
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Skips non-server players and runs only when tickCount is a multiple of 10, for example
-        // on ticks 0, 10 and 20.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Runs when tickCount is a multiple of 10, for example on ticks 0, 10 and 20, and on the
+        // first tick after an arrival. The arrival is consumed even if both fall together.
+        boolean arrived = ARRIVALS.remove(player.getUUID());
+        boolean regularTick = player.tickCount % 10 == 0;
+        if (!arrived && !regularTick) return;
         if (FrostedPrisonQuestService.hasActiveChapterQuest(player)
                 || player.level().dimension().equals(FrostedPrisonStage.INSTANCE_DIMENSION)) {
             // ensure is called only when the gateway service has a record for this player in the
-            // overworld, while the quest tick runs either way.
+            // overworld. The quest tick needs no record but keeps to the regular ticks.
             if (FrostedPrisonGatewayService.saved(player.getServer().overworld(), player.getUUID()) != null) {
                 FrostedPrisonStage.RUNTIME.ensure(player);
             }
-            FrostedPrisonQuestService.tick(player);
+            if (regularTick) FrostedPrisonQuestService.tick(player);
         }
         // Runs for every server player on these ticks, whether or not they have the chapter quest.
         FrostedPrisonStage.RUNTIME.bindBossIfReady(player);
